TokensList always hands every token to its four sections, so a screen that only wants a short overview has to show the complete lists. A caller can shorten the lists beforehand, but then nothing can be placed directly under the shortened section to say that tokens are missing. Let callers optionally limit how many tokens each section gets, and let them supply their own content under a section that leaves tokens out, knowing which section it is and how many are left out. A negative limit should be rejected. Callers that ask for no limit must get what they get today.

TokensList passes the caller's lists straight through. UnlockedTokenSection gets tokens = unlockedTokens, the claimed and locked sections get claimedTokens and lockedTokens in the same way, and ComingSoonTokenSection gets items = comingSoonTokens. No parameter limits how much of a list reaches a section. A user with many claimed tokens therefore probably has to scroll past all of them before reaching the locked ones.

A caller can already truncate a list before the call, but that solves only half of the problem. All four sections are children of one Column inside TokensList, so the caller cannot insert anything between two of them. A "4 more" row under the unlocked section has nowhere to go, and a silently shortened list would look complete. The limit and the place for that row therefore belong together, and both belong in this composable.

I add two optional parameters at the end of the parameter list. maxTokensPerSection defaults to Int.MAX_VALUE, and showMore is a composable slot that defaults to an empty lambda. The slot receives a TokensListSection value and the number of hidden tokens. The section value matters because one lambda serves all four sections, and a caller that opens a full list needs to know which one. I prefer a slot to another label string because the wording, the plural form and the click behaviour are the caller's decisions.

One limit for all sections is enough for an overview, and it applies to each section separately. Four separate limits would lengthen an already long parameter list for little benefit. A total limit across the sections would be worse, because a long unlocked list could use up the whole allowance and leave the later sections empty. Truncation keeps the first tokens in the order that the caller supplies, so this composable does not invent a ranking.

Take seven unlocked tokens, two claimed tokens and a limit of 3. Under the present lines there is no limit to give, so the unlocked section receives all seven and the claimed section receives both. Under the new lines the unlocked section receives the first three, and showMore is then called with TokensListSection.UNLOCKED and 4. The claimed section still receives both tokens and showMore is not called for it, because 2 is not greater than 3.

The boundaries follow from two comparisons that have to agree. The helper capped returns the list unchanged when size <= maxTokens, and the slot is called only when size is greater than maxTokensPerSection. With exactly three tokens and a limit of 3, nothing is cut and no slot appears. A limit of 0 is allowed: a non-empty list becomes empty, and the slot reports the full size as hidden. An empty list never triggers the slot, whatever valid limit is used.

A negative limit has no sensible meaning, so a require at the start of the function rejects it. Without that check, take would throw for a negative count anyway, but only once the first section is being composed, and its message would not mention maxTokensPerSection. The default can never fail the check, so only callers that opt in can meet the exception.

I do not call take unconditionally, even though it would yield equal contents. For a list of several elements, take returns a new list even when the requested count covers everything. Compose may compare list parameters by instance when it decides whether to skip a composable, so a fresh list on each recomposition could cost skipping for callers that never asked for a limit. Returning the receiver when nothing is cut gives those callers' sections exactly the instance they get now. A section that really is cut does get a new list each time TokensList recomposes, which I accept because the list is short.

The layout needs one more thought. Arrangement.spacedBy separates the children of the Column, so anything that showMore emits gets sectionSpacing above it, and below it when another child follows. The existing comment speaks only of gaps between sections, so I reword it to cover the slot as well. The default lambda emits no layout node, so it adds no gap. The order of the sections does not change, and the slot always comes directly after the section it describes.

A Compose test should pin down the slot calls for sizes below, equal to and above the limit, with a different size in each section so that a mixed-up list or section value is noticed. It should also check that omitting both parameters leaves the slot unused, that a limit of 0 reports the full size, and that -1 throws an IllegalArgumentException. One point still has to be checked: if a section filters its tokens by selectedBrand, the hidden count would include tokens that the section would not have shown. The brand is probably used only for styling, in which case the count is exact.

@@ -2,6 +2,8 @@
  * Stacks four token sections vertically in a fixed order: unlocked, claimed, locked, then coming
  * soon. The caller's label strings are passed through to the section that shows them. The brand is
  * passed to all four sections, but the details-navigation callback goes only to the first three.
+ * The caller can limit the number of tokens per section and supply content that is placed under
+ * each section that leaves tokens out.
  */
 package tokenslist
 
@@ -17,6 +19,22 @@
 import be.TokenDefaults
 import unlocked.UnlockedTokenSection
 
+/** The sections of [TokensList], in their on-screen order. */
+enum class TokensListSection {
+    UNLOCKED,
+    CLAIMED,
+    LOCKED,
+    COMING_SOON,
+}
+
+/**
+ * Shows the four token sections below each other.
+ *
+ * @param maxTokensPerSection how many tokens each section gets at most, counted separately for
+ * every section. Must not be negative. By default no token is left out.
+ * @param showMore content placed directly under a section that leaves tokens out. It receives that
+ * section and the number of tokens left out, and is not called for a section that is complete.
+ */
 @Suppress("FunctionNaming", "LongParameterList")
 @Composable
 fun TokensList(
@@ -41,8 +59,14 @@
     lockedTokens: List<TokenCollection>,
     unlockedTokens: List<TokenCollection>,
     claimedTokens: List<TokenCollection>,
+    maxTokensPerSection: Int = Int.MAX_VALUE,
+    showMore: @Composable (section: TokensListSection, hiddenCount: Int) -> Unit = { _, _ -> },
 ) {
-    // spacedBy puts sectionSpacing only between sections, not above the first or below the last.
+    require(maxTokensPerSection >= 0) {
+        "maxTokensPerSection must not be negative: $maxTokensPerSection"
+    }
+    // spacedBy puts sectionSpacing only between children, not above the first or below the last.
+    // Content emitted by showMore is a child too, so it is spaced like a section.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TokenDefaults.sectionSpacing),
@@ -50,7 +74,7 @@
         // The order of these calls sets the on-screen order, so unlocked tokens always appear
         // first.
         UnlockedTokenSection(
-            tokens = unlockedTokens,
+            tokens = unlockedTokens.capped(maxTokensPerSection),
             selectedBrand = selectedBrand,
             navigateToTokenDetails = navigateToTokenDetails,
             unlockedStatus = unlockedStatus,
@@ -58,17 +82,23 @@
             unlockedView = unlockedView,
             tapToView = tapToView,
         )
+        if (unlockedTokens.size > maxTokensPerSection) {
+            showMore(TokensListSection.UNLOCKED, unlockedTokens.size - maxTokensPerSection)
+        }
         ClaimedTokenSection(
-            tokens = claimedTokens,
+            tokens = claimedTokens.capped(maxTokensPerSection),
             selectedBrand = selectedBrand,
             navigateToTokenDetails = navigateToTokenDetails,
             claimedStatus = claimedStatus,
             claimedOn = claimedOn,
         )
+        if (claimedTokens.size > maxTokensPerSection) {
+            showMore(TokensListSection.CLAIMED, claimedTokens.size - maxTokensPerSection)
+        }
         // Only this section receives the store check-in availability, time frame and counter
         // labels.
         LockedTokenSection(
-            tokens = lockedTokens,
+            tokens = lockedTokens.capped(maxTokensPerSection),
             lockedAvailability = lockedAvailability,
             lockedStatus = lockedStatus,
             storeCheckInsAvailability = storeCheckInsAvailability,
@@ -77,13 +107,23 @@
             selectedBrand = selectedBrand,
             navigateToTokenDetails = navigateToTokenDetails,
         )
+        if (lockedTokens.size > maxTokensPerSection) {
+            showMore(TokensListSection.LOCKED, lockedTokens.size - maxTokensPerSection)
+        }
         // Gets no navigateToTokenDetails, so no details navigation is wired from here.
         // comingSoonStart is passed in as its availability text.
         ComingSoonTokenSection(
-            items = comingSoonTokens,
+            items = comingSoonTokens.capped(maxTokensPerSection),
             availability = comingSoonStart,
             status = comingSoonStatus,
             selectedBrand = selectedBrand,
         )
+        if (comingSoonTokens.size > maxTokensPerSection) {
+            showMore(TokensListSection.COMING_SOON, comingSoonTokens.size - maxTokensPerSection)
+        }
     }
 }
+
+// Returns the same list instance when nothing is cut, because take would copy it.
+private fun List<TokenCollection>.capped(maxTokens: Int): List<TokenCollection> =
+    if (size <= maxTokens) this else take(maxTokens)
